The flood tips screens break as soon as any tip text has no entry for the language the user picked. Resolving the text throws, so the whole question, answer list or result list is lost, not just the one untranslated string. The cursor that was being read is also never closed, which leaks it on every failed attempt. A missing translation should instead show the English text, or failing that whatever translation the row does have. When a row truly cannot be read, the query may still fail, but its cursor must be released.

Every piece of user-facing text in the tips tree goes through getTextByLanguage. It parses the column as a JSON object and calls getString with the value of the "app_language" preference, or "EN" if that preference is unset. org.json's getString throws a JSONException when the key is absent. So a question, answer or result row that was translated into English but not yet into the user's chosen language makes the method throw, even though perfectly usable text sits in the same object.

That exception does not stay local. getTextByLanguage is called inside the do/while loops of all four query methods. The exception leaves the loop and then the method, so the caller gets nothing. In getFirstQuestion and getQuestionByFollowupId, one bad answer row is enough to lose the whole question, because getAnswerByQuestionId is called from inside their if(cursor.moveToFirst()) block, right after the loop. The tips fragment opens the adapter and asks for the first question or a follow-up. The result activity asks for the results of an answer. One missing translation anywhere in that chain empties the screen.

The second half of the problem is the cursors. In each method, cursor.close() sits after the if(cursor.moveToFirst()) block, inside if (cursor != null). It only runs when the loop finishes normally. A throw from getTextByLanguage jumps past it. The comment in getFirstQuestion says the cursor is "Closed whether or not a row matched", which is true for the no-row case but not for the throwing case. In the nested case, where getAnswerByQuestionId throws while the question cursor is still open, both cursors are abandoned. Callers do call close() on the adapter, which closes the helper. Still, cursors left to the finaliser are a real leak, and they are the kind of thing Android warns about.

For the translation itself I want a fixed order of preference. First the selected language, as today. Then English, which is already the default the preference falls back to and is the language the tree is most likely to be complete in. Then the first key the object holds, so a row translated only into some other language still shows something. Only an object with no keys at all still throws a JSONException. So does text that is not a JSON object, since new JSONObject(text) fails before any lookup. I keep both of those as exceptions, because they are genuine data errors and the method's signature already declares JSONException. I give the final throw a message that names the language and the text, so the failure can be traced to a row.

I considered falling back to an empty string instead of English. That would hide the problem from the user but leave a blank button or a blank tip, which is worse than showing English. I also considered leaving getTextByLanguage alone and catching JSONException around each call in the loops. That would spread the same policy over four call sites and still give no text for the row. The fallback belongs in the one place that picks the language.

The literal "EN" now has two uses: the preference default and the second-choice key. So I introduce a private constant for it and use it in both spots. The preference key "app_language" and the stored JSON format stay exactly as they are. Nothing about what the app writes or reads from settings changes.

To walk the keys for the last-resort case I use object.keys(). On Android that returns an Iterator<String>, so the file needs an import of java.util.Iterator. Android's JSONObject probably keeps keys in the order they appear in the text, so "first" most likely means the first translation written in the column. I don't want to promise more than "some translation the column holds", and the comment says only that.

For the cursors, I wrap the moveToFirst block in try with cursor.close() in finally, inside the existing if (cursor != null). This is the same fix in all four methods. I keep the null check rather than turning it into an early return. That keeps each method's shape and its single return result, and the only cost is one more level of indentation on the loop bodies. Each method's return value in the non-throwing paths is unchanged, including {"Question":{}} with no "Answer" key when no question row matches, and an empty array when there are no answers or results. The comment in getFirstQuestion is updated to say the cursor is also closed when reading a row throws.

Here is one example. Take an answer whose Answer column is {"EN":"Stay indoors"}, with app_language set to "MS". Today getString("MS") throws "No value for MS", getAnswerByQuestionId never closes its cursor, and the enclosing getFirstQuestion never closes its own either. The fragment gets an exception instead of a question. With the new lines, object.has("MS") is false and object.has("EN") is true, so the answer text is "Stay indoors". The answer array is built as usual, and both cursors are closed on the normal path.

Here is a second. Take a result row {"MS":"…"} with app_language unset. Today the default "EN" is looked up and getString throws. With the new lines, neither "EN" (the selected language) nor "EN" (the fallback) is present, so the iterator yields "MS" and that text is returned. If the column held "{}" or plain text that is not JSON, getResultByAnswerId would still throw a JSONException. The difference is that the finally block closes its cursor before the exception propagates.

Some edge cases. If the selected language is present, behaviour is identical to today, so fully translated data sees no change at all. If the selected language is "EN" and it is missing, the second check repeats the first harmlessly and the iterator step takes over. A key whose value is JSON null passes has(), and getString then returns its string form as org.json defines it. I am not changing how such values are read. getTextByLanguage stays private, so no caller's signature moves. The lines in the fragment and the result activity compile and behave as before, except that they now get text where they used to get an exception.

I also update the class comment. It currently says only that the preference "defaults to EN", and it should describe the fallback order and that cursors are closed even when a row fails to parse. The other comments inside the methods remain accurate: the last row still wins, the answers still come from the last row's id, and NULL FollowupIds still become "".

Tests against an in-memory copy of the tips tables should pin down a few cases. A row with only "EN" resolves to the English text under any other app_language. A row with only a non-English key resolves to that key's text. A fully translated row still returns the selected language. A question whose answer column is "{}" still makes getFirstQuestion throw a JSONException. A test for that last case should also check that no cursor is left open afterwards, which is the behaviour that was missing. It is worth one case for getResultByAnswerId too, since the result screen takes a different path from the question screens.

@@ -2,8 +2,9 @@
  * Reads a decision tree of flood tips from SQLite and returns it as JSON. A question leads to its
  * answer rows, an answer's FollowupId names the next question, and an answer id leads to result
  * rows. Each text column holds a JSON object keyed by language code, resolved through the
- * "app_language" preference, which defaults to "EN". Only open assigns db, so callers must call it
- * before any query method.
+ * "app_language" preference, which defaults to "EN". A column without the selected language falls
+ * back to its English text, then to any translation it holds. Cursors are closed even when reading
+ * a row throws. Only open assigns db, so callers must call it before any query method.
  */
 package com.zaldator.banjiralerts.database;
 
@@ -14,12 +15,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseTipsAdapter {
+
+    private static final String DEFAULT_LANGUAGE = "EN";
 
     private final Context context;
 
@@ -75,20 +79,23 @@
         Cursor cursor = db.query(true, "TIPS_QUESTION", columns, "IsFirstQuestion=1", null, null, null, null, null);
 
         if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                String questionId;
-                do {
-                    JSONObject questionObj = result.getJSONObject("Question");
-                    questionId = cursor.getString(0);
-                    questionObj.put("QuestionId", questionId);
-                    questionObj.put("Question", getTextByLanguage(cursor.getString(1)));
-                } while(cursor.moveToNext());
-
-                // Answers come from the last row's id.
-                result.put("Answer", getAnswerByQuestionId(questionId));
-            }
-            // Closed whether or not a row matched.
-            cursor.close();
+            try {
+                if(cursor.moveToFirst()) {
+                    String questionId;
+                    do {
+                        JSONObject questionObj = result.getJSONObject("Question");
+                        questionId = cursor.getString(0);
+                        questionObj.put("QuestionId", questionId);
+                        questionObj.put("Question", getTextByLanguage(cursor.getString(1)));
+                    } while(cursor.moveToNext());
+
+                    // Answers come from the last row's id.
+                    result.put("Answer", getAnswerByQuestionId(questionId));
+                }
+            } finally {
+                // Closed whether or not a row matched, and also when reading a row throws.
+                cursor.close();
+            }
         }
 
         return result;
@@ -108,18 +115,21 @@
         Cursor cursor = db.query(true, "TIPS_QUESTION", columns, "QuestionId=?", new String[] {followupId}, null, null, null, null);
 
         if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                String questionId;
-                do {
-                    JSONObject questionObj = result.getJSONObject("Question");
-                    questionId = cursor.getString(0);
-                    questionObj.put("QuestionId", questionId);
-                    questionObj.put("Question", getTextByLanguage(cursor.getString(1)));
-                } while(cursor.moveToNext());
-
-                result.put("Answer", getAnswerByQuestionId(questionId));
-            }
-            cursor.close();
+            try {
+                if(cursor.moveToFirst()) {
+                    String questionId;
+                    do {
+                        JSONObject questionObj = result.getJSONObject("Question");
+                        questionId = cursor.getString(0);
+                        questionObj.put("QuestionId", questionId);
+                        questionObj.put("Question", getTextByLanguage(cursor.getString(1)));
+                    } while(cursor.moveToNext());
+
+                    result.put("Answer", getAnswerByQuestionId(questionId));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return result;
@@ -139,22 +149,25 @@
         Cursor cursor = db.query(true, "TIPS_ANSWER", columns, "QuestionId=?", new String[] {questionId}, null, null, null, null);
 
         if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                do {
-                    JSONObject object = new JSONObject();
-                    object.put("AnswerId", cursor.getString(0));
-                    object.put("QuestionId", cursor.getString(1));
-                    object.put("Answer", getTextByLanguage(cursor.getString(2)));
-
-                    // A NULL FollowupId is stored as "", so every answer object carries a string
-                    // in that key.
-                    if (cursor.getString(3) == null) object.put("FollowupId", "");
-                    else object.put("FollowupId", cursor.getString(3));
-
-                    result.put(object);
-                } while(cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if(cursor.moveToFirst()) {
+                    do {
+                        JSONObject object = new JSONObject();
+                        object.put("AnswerId", cursor.getString(0));
+                        object.put("QuestionId", cursor.getString(1));
+                        object.put("Answer", getTextByLanguage(cursor.getString(2)));
+
+                        // A NULL FollowupId is stored as "", so every answer object carries a
+                        // string in that key.
+                        if (cursor.getString(3) == null) object.put("FollowupId", "");
+                        else object.put("FollowupId", cursor.getString(3));
+
+                        result.put(object);
+                    } while(cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return result;
@@ -174,26 +187,38 @@
         Cursor cursor = db.query(true, "TIPS_RESULT", columns, "AnswerId=?", new String[] {answerId}, null, null, null, null);
 
         if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                do {
-                    JSONObject object = new JSONObject();
-                    object.put("ResultId", cursor.getString(0));
-                    object.put("AnswerId", cursor.getString(1));
-                    object.put("Result", getTextByLanguage(cursor.getString(2)));
-                    result.put(object);
-                } while(cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if(cursor.moveToFirst()) {
+                    do {
+                        JSONObject object = new JSONObject();
+                        object.put("ResultId", cursor.getString(0));
+                        object.put("AnswerId", cursor.getString(1));
+                        object.put("Result", getTextByLanguage(cursor.getString(2)));
+                        result.put(object);
+                    } while(cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return result;
     }
 
     private String getTextByLanguage(String text) throws JSONException {
-        // Example: with app_language unset, {"EN":"Stay indoors"} returns "Stay indoors". It
-        // throws JSONException if the column is not a JSON object or lacks the selected language
-        // key.
+        // Example: with app_language unset, {"EN":"Stay indoors"} returns "Stay indoors". When the
+        // selected language has no entry, the English text is used, and failing that the first
+        // translation the column holds. It throws JSONException if the column is not a JSON
+        // object or holds no translation at all.
         JSONObject object = new JSONObject(text);
-        return object.getString(prefs.getString("app_language", "EN"));
+        String language = prefs.getString("app_language", DEFAULT_LANGUAGE);
+
+        if (object.has(language)) return object.getString(language);
+        if (object.has(DEFAULT_LANGUAGE)) return object.getString(DEFAULT_LANGUAGE);
+
+        Iterator<String> keys = object.keys();
+        if (keys.hasNext()) return object.getString(keys.next());
+
+        throw new JSONException("No translation for " + language + " in " + text);
     }
 }
